The tweet and Facebook texts each repeat the same check for a usable short link and the same string building in two branches. The link should be decided once and shared by both texts, so they cannot drift apart, with identical output.

Today getTweetExtra and getFacebookExtra each test bitlyData for null and for StringUtils.isFalseOrEmpty on getBitlyUrl(). Each then returns one of two hand-built strings that differ only by whether the link and a trailing space appear. If the link rule changes, both methods have to be edited in step. The if/else pairs also hide a simple pattern: both texts are the default text, a space, then the optional link followed by a space, with the tweet adding the hashtag at the end.

I plan a private helper that returns the short URL plus one space when the existing condition holds, and an empty string otherwise. Each method then becomes one concatenation. I am keeping the isFalseOrEmpty test exactly as it is. I am not folding getEmailBody into the helper: it uses StringUtils.hasText and wraps the link in markup, and the two checks probably do not agree on every input. Merging them would quietly change which links reach the email or the texts.

The output must stay byte for byte the same. Take text T, link u and hashtag #H. Today the tweet gives "T u #H" with a link and "T #H" without. With the helper it is T + " " + "u " + "#H", which is "T u #H", or T + " " + "" + "#H", which is "T #H". The Facebook text today gives "T u " or "T ". It becomes T + " " + "u " or T + " " + "". Both results keep their trailing space, as the comment above getFacebookExtra says.

A null bitlyData, or a URL that isFalseOrEmpty rejects, still drops the link in both texts. The class header comment about leaving the link out still holds, so no comment needs mending. A test should pin all four strings, with and without a link, and should include a bitlyData whose URL is empty.

@@ -83,22 +83,14 @@
 		// text T, link L and tag #H give T L #H, or T #H when there is no link.
 		String hashtag = EventScribeApplication.getConfigInfo().getTwitterHashtag();
 		String defaultText = EventScribeApplication.getConfigInfo().getTwitterTextPresenter();
-		if(this.bitlyData!=null&&!StringUtils.isFalseOrEmpty(this.bitlyData.getBitlyUrl())){ 
-			return defaultText+" "+this.bitlyData.getBitlyUrl()+" "+ hashtag;
-		}else{
-			return defaultText + " " +hashtag;
-		}	
+		return defaultText + " " + shortLinkWithSpace() + hashtag;
 	}
 	
 	public String getFacebookExtra() {
 		// Takes getTwitterTextPresentation as its base text and adds the link when present but no
 		// hashtag; the result always ends with a space.
 		String defaultText = EventScribeApplication.getConfigInfo().getTwitterTextPresentation();
-		if(this.bitlyData!=null&&!StringUtils.isFalseOrEmpty(this.bitlyData.getBitlyUrl())){ 
-			return defaultText+" "+this.bitlyData.getBitlyUrl()+" ";
-		}else{
-			return defaultText + " ";
-		}	
+		return defaultText + " " + shortLinkWithSpace();
 	}
 	public String getDataId() {
 		return presenter.getId();
@@ -112,6 +104,15 @@
 		return "PresenterData";
 	}
 
+	// Returns the short link followed by a space for the tweet and Facebook texts, or an empty
+	// string when bitlyData has no usable URL.
+	private String shortLinkWithSpace() {
+		if(this.bitlyData!=null&&!StringUtils.isFalseOrEmpty(this.bitlyData.getBitlyUrl())){
+			return this.bitlyData.getBitlyUrl()+" ";
+		}
+		return "";
+	}
+
 	public void setBitlyData(BitlyData bitlyData) {
 		this.bitlyData = bitlyData;
 	}
